The search box handler in the city picker mixes two jobs: choosing which list to show and building the filtered list. It also repeats the clearing of the filtered list in both branches. Separate the filtering from the text watcher without changing which cities appear for any search text.

Today `afterTextChanged` has two branches, and both start by calling `filteredCities.clear()`. The empty branch then hands `cities` to the adapter. The other branch walks `cities`, keeps each entry whose `getCityName()` contains the key, and hands `filteredCities` to the adapter. So `adapter.setCities` is written twice, the clear is written twice, and the matching rule sits inside an anonymous watcher where it is hard to reuse or read on its own.

I want to pull the "which list for this text" decision into a private method, `filterCities(String key)`. It clears `filteredCities` once and returns `cities` when the key is empty. Otherwise it refills `filteredCities` with the matches and returns that list. The watcher then shrinks to one `adapter.setCities(...)` call. I could flatten the branches in place with an early return instead, but that still leaves the rule buried in the listener. A named method states the contract, which is full list for empty text and the shared, reused list otherwise, in one spot next to the field comment about `filteredCities` being reused.

Behaviour has to stay the same. The case-sensitive substring test and its comment move unchanged. `filteredCities` is still cleared on every change, including when the box empties. The adapter still receives `cities` itself for empty text and the same `filteredCities` instance otherwise, so the item click handler keeps indexing into whichever list the adapter holds. `TextUtils.isEmpty` on the `String` from `s.toString()` gives the same answer as on the `Editable`. Both callers call `setCities`, one before showing and one right after `show`, so `cities` is as non-null here as it is today.

Take a list of "Xian" and "ANshan". With the key "an", both the present code and the new code give the adapter `filteredCities` holding both "Xian" and "ANshan". With the box emptied, both clear `filteredCities` and give the adapter the full two-city list. A test should check exactly these two cases, plus a key matching nothing, which yields an empty `filteredCities`.

@@ -118,22 +118,7 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box hands the full list back to the adapter.
-                if (TextUtils.isEmpty(s)) {
-                    filteredCities.clear();
-                    adapter.setCities(cities);
-                } else {
-                    filteredCities.clear();
-                    String key = s.toString();
-                    for (CityInfo cityInfo: cities) {
-                        // A plain case-sensitive substring test: the key "an" matches "Xian" but
-                        // not "ANshan".
-                        if (cityInfo.getCityName().contains(key)) {
-                            filteredCities.add(cityInfo);
-                        }
-                    }
-                    adapter.setCities(filteredCities);
-                }
+                adapter.setCities(filterCities(s.toString()));
             }
         });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -146,6 +131,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears filteredCities, then returns the full list for an empty key, or filteredCities
+     * refilled with the cities whose name contains the key.
+     */
+    private List<CityInfo> filterCities(String key) {
+        filteredCities.clear();
+        if (TextUtils.isEmpty(key)) {
+            return cities;
+        }
+        for (CityInfo cityInfo: cities) {
+            // A plain case-sensitive substring test: the key "an" matches "Xian" but
+            // not "ANshan".
+            if (cityInfo.getCityName().contains(key)) {
+                filteredCities.add(cityInfo);
+            }
+        }
+        return filteredCities;
     }
 
     @Override
